The cubic-equation screen forgets everything the moment its view is rebuilt. After a rotation, every coefficient is back to 0 and any solved roots are gone. When the same fragment gets a fresh view, for example on returning from the back stack, the coefficients are appended a second time to the already filled list. Navigation then walks past d and equals stops solving on d.

The screen should come back exactly as it was left:
- the four coefficients with their shown results;
- the selected coefficient with its half-typed text;
- the roots, if they were on screen.

Today every piece of state on this screen lives in plain fields. The four coefficients are ModelInputPt items in `list`, each holding a raw expression (`values`) and an evaluated text (`vlResult`). The selection is tracked by `mCurrentId` and `mItemBefor`. The solver output sits in `mResult`, and the result mode in `isClickBang`. Nothing writes any of this to a Bundle. When the activity is recreated, the fragment is built again through the empty constructor, `list` starts empty, and `init` adds four fresh items with "0" and "0".

Take an example. A user types a = 1, b = -6 and c = 11, stepping with equals, and is halfway through typing "-6" into d when the device rotates. With the present lines the new instance shows 0, 0, 0, 0, with a selected and the editor showing "|", because `setTextWv` turns the stored "0" into "|". Everything typed is lost. If the user had already pressed equals on d, the three root views would also go back to GONE and the editor would come back empty.

The second problem is worse because it corrupts the screen instead of just resetting it. The constructor creates `list` and `listView` once, but `init` is called from `processCreateView` and only ever appends. The base fragment probably calls `processCreateView` each time a view is created. If the same instance gets a new view, `list` grows to eight items and `listView` to sixteen.

From that point the wrap logic breaks, because it uses `list.size()-1`, which is now 7. From d (id 3), the right arrow moves `mCurrentId` to 4. That matches no item's id in `update`, so nothing is highlighted. `bang` compares against the same bound, so equals on d keeps advancing instead of solving. `updateLast` then writes into the second copy of d.

I want one approach that covers both cases. When the instance survives and only the view is rebuilt, the existing items already carry the values. `init` only needs to rebind them to the new TextViews rather than append. When the instance is new, the values have to come from saved state.

So `init` chooses its starting texts in three steps:
- If `list` already holds four items, it copies their `values()` and `vlResult()`.
- Otherwise, if restored arrays of the right length are waiting, it uses those.
- Otherwise it falls back to "0" as before.

Either way it clears `list` and `listView` before adding, so the id-equals-index rule the file depends on holds again. It also clamps `mCurrentId` into range and sets `mItemBefor` to it. That way a stale or restored id can never index past the list.

The half-typed text needs care. The current coefficient's text lives only in the `PaserValues` editor until `nextHeSo` stores it. `initDrawMath` replaces `mPaserVl` before `init` runs, so that text would be gone by then. I copy the editor text into the current item at two points: in `onDestroyView` and in `onSaveInstanceState`.

For reading the text I use `getValue()`, which `updateLast` already stores as a raw value. I avoid `fixWhenClickBang(false)`, because in `nextHeSo` it runs right before the editor text is replaced. It may well reshape the text, and here the editor can stay in use afterwards.

Writing the current item's `values` early is invisible to the user. That field is only read by `update`, which runs from `init`, from `resest` (which rebuilds the items anyway), or after `nextHeSo` has overwritten it. The current item's `vlResult` stays as it was. It is what the TextView already shows while editing, so the shown digit does not change either.

Saving is straightforward Bundle work:
- two string arrays built from `list`;
- `mCurrentId` as an int;
- `mResult` as a string array, only when `isClickBang` is true.

Restoring happens in `onCreate`, which runs before the view exists. It parks the two arrays in fields that `init` consumes and then clears. It sets `mCurrentId`, and sets `mResult` and `isClickBang` from whether results were saved. I considered restoring in a later callback that receives the Bundle after the view is built. That would mean loading the items twice, and the editor would first show zeros. Feeding `init` directly keeps a single load.

Redrawing roots needs the same visibility swap that `tinh` and `hideKetQua` each spell out by hand, and `processCreateView` does it a third time. I pull the swap into one helper that takes a flag. Results visible means all three MyMathResult views VISIBLE and `myMath` GONE; otherwise the reverse. `tinh` and `hideKetQua` keep exactly their present effect through it.

In `processCreateView`, if `isClickBang` is set and `mResult` exists, I call `showKetQua` to refill the new DrawKetQua objects and then show the result views. Otherwise I clear `isClickBang` and show the editor, which matches the present startup state.

`showKetQua` reads three entries whenever the array length is not 1. In `tinh` that already runs inside the try in `bang`. During view creation there is no such guard. I wrap the redraw in the same catch-and-`Utils.LOG` pattern `bang` uses, and fall back to the editor if it throws. A bad saved array then costs the user the roots, not the screen.

Edge cases:
- A state saved before `init` ever ran has empty arrays. The length check rejects them and defaults are used.
- After AC the saved values are all "0", and restoring them is the same as a fresh start.
- If results were showing, `mCurrentId` is 3, because `bang` only solves on d. `init`'s `update` loads d's text into the hidden editor, exactly as after solving.
- The `isClickBang` doc comment says it is set only after `tinh` fills the views. That becomes false, so I reword it.

For the example above, the new lines bring the rotated screen back with a, b and c showing 1, -6 and 11. d stays selected with "-6" in the editor and its TextView still showing 0 until it is committed. If the roots had been shown, the same three root texts are drawn again with the editor hidden.

In the rebuilt-view case the list stays at four items. From d the right arrow wraps to a, and equals on d solves instead of advancing.

A test should pin down three things:
- Recreating the view on the same instance keeps `list` at four entries with ids 0 to 3 in order.
- A save and restore round trip preserves raw and shown texts and the selected id.
- Restored results leave the result views visible and `myMath` gone, while the no-result case leaves the editor visible.

The one outside caller, `MainActivity`, only calls `newInstance()`, and that is untouched.

@@ -11,6 +11,7 @@
 package com.dorvanex.caculator.fragments;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,20 @@
         initDrawMath(rootView);
         banPhim = new BanPhim(this, rootView);
         init(rootView);
-        mathResultX1.setVisibility(View.GONE);
-        mathResultX2.setVisibility(View.GONE);
-        mathResultX3.setVisibility(View.GONE);
-        myMath.setVisibility(View.VISIBLE);
+        // Roots solved before the view was rebuilt are drawn again in the new result views, so a
+        // rotation or a return to this screen keeps them. If they cannot be drawn, the editor is
+        // shown instead.
+        boolean showResult = false;
+        if(isClickBang && mResult != null){
+            try {
+                showKetQua();
+                showResult = true;
+            } catch (Exception e) {
+                Utils.LOG("Error: "+e.getMessage());
+            }
+        }
+        isClickBang = showResult;
+        showResultViews(showResult);
     }
 
     @Override
@@ -85,6 +96,17 @@
     private LinearLayout layoutPtBac3;
     private ScrollView scrollView;
     public MyMath myMath;
+
+    private static final String KEY_VALUES = "ptbac3_values";
+    private static final String KEY_RESULTS = "ptbac3_results";
+    private static final String KEY_CURRENT = "ptbac3_current";
+    private static final String KEY_KET_QUA = "ptbac3_ket_qua";
+    /**
+     * Raw expressions and evaluated results read back from saved state in onCreate. init uses
+     * them once, when it has no items of its own, and then clears them.
+     */
+    private String[] mRestoredValues;
+    private String[] mRestoredResults;
 
     public static FragPtBac3 newInstance() {
         FragPtBac3 fragment = new FragPtBac3();
@@ -214,13 +236,36 @@
         vlC.setOnClickListener(clickItem);
         vlD.setOnClickListener(clickItem);
 
-        // Every coefficient starts with a raw expression and a result of "0". They must be added
-        // in id order, because ids are used as list indices.
-        list.add(getItem(0,vlA,"0","0"));
-        list.add(getItem(1,vlB,"0","0"));
-        list.add(getItem(2,vlC,"0","0"));
-        list.add(getItem(3,vlD,"0","0"));
-
+        // Every coefficient starts with a raw expression and a result of "0", unless the items of
+        // an earlier view or values restored from saved state are available. The list is rebuilt
+        // rather than appended to, and items must be added in id order, because ids are used as
+        // list indices.
+        String[] values = new String[]{"0","0","0","0"};
+        String[] results = new String[]{"0","0","0","0"};
+        if(list.size() == values.length){
+            for(int i=0;i<values.length;i++){
+                values[i] = list.get(i).values();
+                results[i] = list.get(i).vlResult();
+            }
+        }else if(mRestoredValues != null && mRestoredResults != null
+                && mRestoredValues.length == values.length
+                && mRestoredResults.length == values.length){
+            values = mRestoredValues;
+            results = mRestoredResults;
+        }
+        mRestoredValues = null;
+        mRestoredResults = null;
+        list.clear();
+        list.add(getItem(0,vlA,values[0],results[0]));
+        list.add(getItem(1,vlB,values[1],results[1]));
+        list.add(getItem(2,vlC,values[2],results[2]));
+        list.add(getItem(3,vlD,values[3],results[3]));
+        if(mCurrentId<0 || mCurrentId>=list.size()){
+            mCurrentId = 0;
+        }
+        mItemBefor = mCurrentId;
+
+        listView.clear();
         listView.add(tvA);
         listView.add(tvB);
         listView.add(tvC);
@@ -253,7 +298,8 @@
     };
 
     /**
-     * Set to true only after tinh has filled the result views. Cleared by hideKetQua.
+     * Set to true after tinh has filled the result views, and kept when those results are restored
+     * with the fragment. Cleared by hideKetQua, or when restored results cannot be drawn again.
      */
     private boolean isClickBang=false;
 
@@ -294,6 +340,50 @@
     public void onResume() {
         super.onResume();
         updateNight();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRestoredValues = savedInstanceState.getStringArray(KEY_VALUES);
+            mRestoredResults = savedInstanceState.getStringArray(KEY_RESULTS);
+            mCurrentId = savedInstanceState.getInt(KEY_CURRENT, 0);
+            mResult = savedInstanceState.getStringArray(KEY_KET_QUA);
+            isClickBang = mResult != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeEditorText();
+        String[] values = new String[list.size()];
+        String[] results = new String[list.size()];
+        for(int i=0;i<list.size();i++){
+            values[i] = list.get(i).values();
+            results[i] = list.get(i).vlResult();
+        }
+        outState.putStringArray(KEY_VALUES, values);
+        outState.putStringArray(KEY_RESULTS, results);
+        outState.putInt(KEY_CURRENT, mCurrentId);
+        if(isClickBang && mResult != null){
+            outState.putStringArray(KEY_KET_QUA, mResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeEditorText();
+        super.onDestroyView();
+    }
+
+    private void storeEditorText(){
+        // The current coefficient's text lives only in the editor until nextHeSo stores it, and
+        // the next view gets a new editor, so the text is copied into the current item here.
+        if(mPaserVl != null && mCurrentId >= 0 && mCurrentId < list.size()){
+            list.get(mCurrentId).values(mPaserVl.getValue());
+        }
     }
 
     @Override
@@ -467,10 +557,7 @@
         mResult = Utils.giaiPhuongTrinhBac3(a, b, c, d);
         Utils2.isHaveEdit = false;
         isClickBang = true;
-        mathResultX1.setVisibility(View.VISIBLE);
-        mathResultX2.setVisibility(View.VISIBLE);
-        mathResultX3.setVisibility(View.VISIBLE);
-        myMath.setVisibility(View.GONE);
+        showResultViews(true);
         showKetQua();
         MainAppliction.getInstance().playSoundVut();
     }
@@ -479,12 +566,19 @@
         // Does nothing unless results are showing, so callers can call it after every key.
         if(isClickBang){
             isClickBang=false;
-            mathResultX1.setVisibility(View.GONE);
-            mathResultX2.setVisibility(View.GONE);
-            mathResultX3.setVisibility(View.GONE);
-            myMath.setVisibility(View.VISIBLE);
-        }
-    }
+            showResultViews(false);
+        }
+    }
+
+    private void showResultViews(boolean show){
+        // Either the three result views are shown and the editor is hidden, or the reverse.
+        int result = show ? View.VISIBLE : View.GONE;
+        mathResultX1.setVisibility(result);
+        mathResultX2.setVisibility(result);
+        mathResultX3.setVisibility(result);
+        myMath.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void showKetQua(){
         // A one-element answer fills only the first result view and clears the other two. Any
         // other length is read as three entries.
